The storage tests mostly check the state of the running app. Favourites and settings are read back only from the objects that wrote them, and deletion is checked only by the file leaving the disk. A favourite or setting lost on the next start, or a deleted document still listed from the cache, would go unnoticed. Each of these jobs should also be checked after a restart, and the restart check for scans should cover counts, downloads and screenshots too. Deletion should prove that a neighbouring document survives. Apps opened by a test should be closed when it ends.

These tests exist to show that the storage jobs work through the real activity, and most of what those jobs produce is meant to last beyond one run. A scan fills a cache, a favourite goes to a DAO and a setting goes to a settings repository. Only the scan test currently asks what a later start would see. The other tests stop at the state of the objects they have just used.

The favourites test shows the gap well. It waits until `favoriteIds` contains 42, toggles the same photo again and waits until the set is empty. Both observations come from the same `CategoryViewModel` instance. A view model that kept the ids in a field and never stored them would pass both waits. The final state is also an empty set, which is what an app with no stored favourites shows, so simply reopening the app at that point would prove nothing.

For that reason I want a separate favourites case that ends with something left to find. It marks 42 and 43, unmarks 42, and restarts. With working storage the new view model reports the set containing only 43. If nothing is stored, the wait for a non-empty set times out. If the removal of 42 is not stored, the ids come back as 42 and 43 and the comparison fails. The existing case stays as it is, because it still pins down that a second toggle clears the mark.

The deletion test has a different gap. Its last check is that the document no longer exists on disk after `requestRemoval(moveToTrash = false)`. That says nothing about the list the user is looking at, about the cached row, or about other documents. An implementation that deleted every document would pass, and so would one that deleted the file but kept its cached entry.

I therefore give that test a second document, `new-report.pdf` with 1,500 bytes, next to `old-report.pdf` with 4,000 bytes. After the removal the visible list must contain only `new-report.pdf`, and that file must still exist. After the restart the cached files must be only `new-report.pdf`, and the documents total must be 1,500. A stale row would give two names and a total of 5,500, assuming the total is computed from the cached files.

There is an ordering risk in that test. The scan writes its cache in the background, so a removal requested too early could race with that write, and a row count observed afterwards would mean little. I wait for the home scan to hold both files and then for the cache to hold as many rows as the scan, before any selection happens. Only then does waiting for one row fewer show that the removal reached the cache. The view model probably passes the removal on to the repository, which updates the DAO or rescans. I still have to check that it does, and if it does not, the new wait fails for a good reason.

The scan test already contains the restart I need for this. It opens the database, waits for the row count, wraps the context so that `getContentResolver` throws `SecurityException`, and loads a new `StorageRepository` over the same DAOs. Because that repository cannot query MediaStore, whatever it shows must come from the cache. I move this construction into `restartOffline` and the row count wait into `awaitCached`, so that the scan and deletion tests use exactly the same setup. Copying some twenty lines into the deletion test would let the two drift apart.

The comparison after that restart is also narrower than it could be. It covers the file list and `categoryBytes`, but not `categoryCounts` or the downloads and screenshots totals. With the files in the scan test, a cached snapshot reporting zero downloads would pass today. Under the new checks it must report one download of 700 bytes and one screenshot of 3,000 bytes, the same pairs that the live snapshot is held to, and its category counts must equal the live ones.

For favourites and settings the offline repository is the wrong tool, since those are read through a view model and the activity's `settings`. There I close the activity and launch another. Today `openApp` throws away the `ActivityScenario` that `launch` returns, so the test cannot close it. Keeping it in a field makes `closeApp` possible, and `restartApp` is then just a close followed by a fresh `openApp`.

Closing matters for correctness as well as tidiness. A destroyed activity clears its view model store, so the next activity has to build a new `CategoryViewModel`. I assert with `assertNotSame` that the reopened instance really is a different one, because otherwise the favourites case could quietly fall back to testing the old object. The same `closeApp` runs as an `@After` method, so an activity opened by a test no longer outlives it, even when the test fails halfway.

`restartOffline` also closes the app before it builds the new repository. Otherwise the first activity's view models would still be alive while the cache is being read, and a late refresh from them could repair a bad row behind the test's back. The callers wait for the expected row count first, so closing does not cut off the cache write that they depend on.

I should be honest about what `restartApp` does not do. The process stays the same, so objects scoped to the application may be reused by the second activity. For settings I therefore read the values from the reopened activity and also from a newly constructed `SettingsRepository`. Both must give `ThemeMode.DARK` and the single folder `whatsapp/media`. The underlying preferences store may still be shared within the process, so this proves independence from the repository instance and not a cold read from disk. The header comment states this limit on `restartApp`.

I considered recreating the activity through the scenario instead of closing it. Recreation is meant to behave like a configuration change, and view models survive that, so it would hand back exactly the state I want to be rid of. Closing and launching again is the version that makes the favourites check meaningful.

The database handle becomes a lazy property so that each test opens at most one handle of its own, and only when it looks at the cache. Two separate waits in the deletion test then read through the same handle. Every existing assertion keeps its expected value, so the suite only becomes stricter, and the `15_000` millisecond limit in `await` applies to the new waits as well.

@@ -6,6 +6,10 @@
  * states keep updating. Work runs both on the main looper and on IO threads. For that reason,
  * await alternates idling Robolectric's main looper with polling a condition until it yields
  * non-null or 15 seconds pass.
+ *
+ * The jobs are also checked across a restart. restartApp closes the activity, which clears its view
+ * models, and launches a new one; objects scoped to the process may outlive it. restartOffline
+ * loads a new repository that cannot reach MediaStore, so all it shows comes from the cache.
  */
 package com.ralmelin.spacelens.data
 
@@ -38,7 +42,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -47,6 +54,18 @@
 @RunWith(AndroidJUnit4::class)
 class StorageJobsTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** A handle of the test's own on the app's database, opened when a test first needs it. */
+    private val database by lazy { AppModule.provideDatabase(context) }
+
+    /** The app opened last, or null while none is open. */
+    private var scenario: ActivityScenario<MainActivity>? = null
+
+    @After
+    fun closeApp() {
+        scenario?.close()
+        scenario = null
+    }
 
     /** Opens the app as on a phone whose user allowed storage access. */
     private fun openApp(category: String? = null): MainActivity {
@@ -58,8 +77,14 @@
         val intent = Intent(context, MainActivity::class.java).apply { category?.let { putExtra("cat", it) } }
         // onActivity runs its block on the main thread before returning, so the lateinit is set by
         // the time it is read.
-        ActivityScenario.launch<MainActivity>(intent).onActivity { activity = it }
+        scenario = ActivityScenario.launch<MainActivity>(intent).onActivity { activity = it }
         return activity
+    }
+
+    /** Closes the app, which clears its view models, and opens it again. */
+    private fun restartApp(): MainActivity {
+        closeApp()
+        return openApp()
     }
 
     /**
@@ -83,38 +108,15 @@
         }
     }
 
-    @Test
-    fun scanTotalsCategoriesAndIsServedFromTheCacheNextTime() {
-        // IMG_1 and Screenshot_1 are both images, so the images total is 2,000 + 3,000 = 5,000
-        // bytes over 2 files.
-        TestStorage.file("DCIM/Camera/IMG_1.jpg", 2_000)
-        TestStorage.file("Pictures/Screenshots/Screenshot_1.png", 3_000)
-        TestStorage.file("Movies/clip.mp4", 5_000)
-        TestStorage.file("Documents/notes.pdf", 1_000)
-        TestStorage.file("Download/backup.zip", 700)
-
-        val home = openApp().viewModel<HomeViewModel>()
-        // Without an active collector, uiState would not be driven by the scan.
-        home.uiState.launchIn(home.viewModelScope)
-        // Waiting for at least five files keeps the test from asserting on a partial scan.
-        val scan = await { (home.uiState.value as? HomeUiState.Ready)?.scan?.takeIf { it.files.size >= 5 } }
-
-        val snapshot = scan.snapshot
-        assertEquals(5_000L, snapshot.categoryBytes[FileCategory.IMAGES])
-        assertEquals(2, snapshot.categoryCounts[FileCategory.IMAGES])
-        assertEquals(5_000L, snapshot.categoryBytes[FileCategory.VIDEOS])
-        assertEquals(1_000L, snapshot.categoryBytes[FileCategory.DOCUMENTS])
-        assertEquals(700L, snapshot.categoryBytes[FileCategory.ARCHIVES])
-        // backup.zip counts both as an archive and as a download, with the same 700 bytes in each.
-        assertEquals(1 to 700L, snapshot.downloadsCount to snapshot.downloadsBytes)
-        // The screenshot is counted in the screenshots total as well as in images.
-        assertEquals(1 to 3_000L, snapshot.screenshotsCount to snapshot.screenshotsBytes)
-
-        // After a restart the cache shows the last scan even when the new scan cannot read storage.
-        val database = AppModule.provideDatabase(context)
-        // The scan writes its cache in the background. The restart is simulated only after the DAO
-        // holds as many rows as the scan found.
-        await { runBlocking { database.fileDao().count() }.takeIf { it == scan.files.size } }
+    /** Waits until the cache, which is written in the background, holds exactly [count] files. */
+    private fun awaitCached(count: Int) {
+        await { runBlocking { database.fileDao().count() }.takeIf { it == count } }
+    }
+
+    /** Closes the app and returns what a new repository shows when it cannot read storage. */
+    private fun restartOffline(): ScanState.Ready {
+        // With the app closed, its view models cannot refresh the cache while it is being read.
+        closeApp()
         // Any MediaStore query through this context throws SecurityException, as it would without
         // storage permission.
         val offline = object : ContextWrapper(context) {
@@ -127,11 +129,46 @@
             database.fileDao(), database.historyDao(), SettingsRepository(context), Dispatchers.IO,
         )
         runBlocking { restarted.loadOrRefresh() }
-        val cached = restarted.scanState.value as ScanState.Ready
+        return restarted.scanState.value as ScanState.Ready
+    }
+
+    @Test
+    fun scanTotalsCategoriesAndIsServedFromTheCacheNextTime() {
+        // IMG_1 and Screenshot_1 are both images, so the images total is 2,000 + 3,000 = 5,000
+        // bytes over 2 files.
+        TestStorage.file("DCIM/Camera/IMG_1.jpg", 2_000)
+        TestStorage.file("Pictures/Screenshots/Screenshot_1.png", 3_000)
+        TestStorage.file("Movies/clip.mp4", 5_000)
+        TestStorage.file("Documents/notes.pdf", 1_000)
+        TestStorage.file("Download/backup.zip", 700)
+
+        val home = openApp().viewModel<HomeViewModel>()
+        // Without an active collector, uiState would not be driven by the scan.
+        home.uiState.launchIn(home.viewModelScope)
+        // Waiting for at least five files keeps the test from asserting on a partial scan.
+        val scan = await { (home.uiState.value as? HomeUiState.Ready)?.scan?.takeIf { it.files.size >= 5 } }
+
+        val snapshot = scan.snapshot
+        assertEquals(5_000L, snapshot.categoryBytes[FileCategory.IMAGES])
+        assertEquals(2, snapshot.categoryCounts[FileCategory.IMAGES])
+        assertEquals(5_000L, snapshot.categoryBytes[FileCategory.VIDEOS])
+        assertEquals(1_000L, snapshot.categoryBytes[FileCategory.DOCUMENTS])
+        assertEquals(700L, snapshot.categoryBytes[FileCategory.ARCHIVES])
+        // backup.zip counts both as an archive and as a download, with the same 700 bytes in each.
+        assertEquals(1 to 700L, snapshot.downloadsCount to snapshot.downloadsBytes)
+        // The screenshot is counted in the screenshots total as well as in images.
+        assertEquals(1 to 3_000L, snapshot.screenshotsCount to snapshot.screenshotsBytes)
+
+        // After a restart the cache shows the last scan even when the new scan cannot read storage.
+        awaitCached(scan.files.size)
+        val cached = restartOffline()
         // Both lists are sorted by id, so a different row order from the cache does not fail the
         // check.
         assertEquals(scan.files.sortedBy { it.id }, cached.files.sortedBy { it.id })
         assertEquals(snapshot.categoryBytes, cached.snapshot.categoryBytes)
+        assertEquals(snapshot.categoryCounts, cached.snapshot.categoryCounts)
+        assertEquals(1 to 700L, cached.snapshot.downloadsCount to cached.snapshot.downloadsBytes)
+        assertEquals(1 to 3_000L, cached.snapshot.screenshotsCount to cached.snapshot.screenshotsBytes)
     }
 
     @Test
@@ -151,22 +188,55 @@
     }
 
     @Test
+    fun onlyTheRemainingFavoriteComesBackAfterARestart() {
+        val category = openApp().viewModel<CategoryViewModel>()
+        category.uiState.launchIn(category.viewModelScope)
+        val dropped = fileItem(42, category = FileCategory.IMAGES)
+        val kept = fileItem(43, category = FileCategory.IMAGES)
+
+        category.toggleFavorite(dropped)
+        category.toggleFavorite(kept)
+        await { category.uiState.value.favoriteIds.takeIf { 42L in it && 43L in it } }
+        category.toggleFavorite(dropped)
+        await { category.uiState.value.favoriteIds.takeIf { 42L !in it } }
+
+        val reopened = restartApp().viewModel<CategoryViewModel>()
+        // The same instance would only repeat what it remembers.
+        assertNotSame(category, reopened)
+        reopened.uiState.launchIn(reopened.viewModelScope)
+        // One favourite is left on purpose: an empty set is also what a lost one would show.
+        val ids = await { reopened.uiState.value.favoriteIds.takeIf { it.isNotEmpty() } }
+        assertEquals(setOf(43L), ids.toSet())
+    }
+
+    @Test
     fun settingsReadBackWhatWasWritten() = runBlocking {
         val settings = openApp().settings
         settings.setThemeMode(ThemeMode.DARK)
         settings.addExcludedFolder("  WhatsApp/Media ")
         assertEquals(ThemeMode.DARK, settings.themeMode.first())
         assertEquals(setOf("whatsapp/media"), settings.excludedFolders.first())
+
+        // Both activities may share one injected repository, so a new one is read as well.
+        for (reread in listOf(restartApp().settings, SettingsRepository(context))) {
+            assertEquals(ThemeMode.DARK, reread.themeMode.first())
+            assertEquals(setOf("whatsapp/media"), reread.excludedFolders.first())
+        }
     }
 
     @Test
     fun deletingADocumentRemovesTheFile() {
         val doc = TestStorage.file("Documents/old-report.pdf", 4_000)
+        val kept = TestStorage.file("Documents/new-report.pdf", 1_500)
         // Launching with "documents" opens the app on that category's list.
         val activity = openApp(category = "documents")
         // The home view model is created, as on a normal start, before the documents view model is
         // fetched.
-        activity.viewModel<HomeViewModel>()
+        val home = activity.viewModel<HomeViewModel>()
+        home.uiState.launchIn(home.viewModelScope)
+        val scan = await { (home.uiState.value as? HomeUiState.Ready)?.scan?.takeIf { it.files.size >= 2 } }
+        // Both documents must be cached first, or the removal could race with the cache write.
+        awaitCached(scan.files.size)
         val documents = activity.viewModel<CategoryViewModel>()
         documents.uiState.launchIn(documents.viewModelScope)
         // The id comes from the scanned list, because selection and removal work on scanned ids.
@@ -178,5 +248,14 @@
         // With moveToTrash false the test expects the file gone from disk, not moved elsewhere.
         documents.requestRemoval(moveToTrash = false)
         await { doc.takeIf { !it.exists() } }
+        // The list drops the removed document and nothing else.
+        await { documents.uiState.value.items.takeIf { items -> items.map { it.displayName } == listOf(kept.name) } }
+        assertTrue(kept.exists())
+
+        // The cache must not bring the removed document back on the next start.
+        awaitCached(scan.files.size - 1)
+        val cached = restartOffline()
+        assertEquals(listOf(kept.name), cached.files.map { it.displayName })
+        assertEquals(1_500L, cached.snapshot.categoryBytes[FileCategory.DOCUMENTS])
     }
 }
